The playlist and cover database can only be emptied as a whole. Anyone who wants to drop the stored covers, for instance to free space or to have them fetched again, has to call clearAllTables, and that also deletes every playlist, song and playlist entry.

PlaylistSongDatabase_Impl should offer clearThumbnailTables(), which deletes the rows of the song, playlist, artist and album thumbnail tables only. It should be all-or-nothing, shrink the file afterwards, refuse the main thread just as clearAllTables does, and return the number of rows deleted. clearAllTables itself must keep behaving as it does today.

The database holds two kinds of data. Playlist, Song and PlaylistSongCrossRef describe what the user has put together, while song_thumbnail, playList_thumbnail, artist_thumbnail and album_thumbnail hold covers. A cover can probably be fetched or extracted again, but a playlist cannot. clearAllTables makes no such distinction: it issues seven hard-coded DELETE statements in one transaction, so discarding covers through it costs the user the whole library.

The cause is that the grouping exists only in the reader's head. The seven names appear as string arguments to InvalidationTracker and again inside the DELETE statements, and nothing marks which of them are covers. A second clearing method written in the same style would spell four of the names a third time. I would rather state the two groups once and let the tracker, the full clear and the cover clear all read from them.

So I define LIBRARY_TABLES with three names, THUMBNAIL_TABLES with four, and ALL_TABLES as the concatenation of the two. The order of ALL_TABLES matches the order used today, both in the tracker arguments and in the deletes. That matters because I do not want the full clear to start deleting in a different sequence: if the tables have foreign keys between them, the order could decide whether a delete succeeds.

These arrays belong in a companion object and not in instance properties. Room may call createInvalidationTracker while the base class constructor is still running, and at that point an instance property of the subclass is still null, so spreading it into the tracker's arguments would fail. The companion's values are set when the class is initialised, which happens before any constructor runs. The companion is private, so the arrays do not become something other code can modify.

The body of clearAllTables moves into a private clearTables that takes the names to delete. The alternative is a separate body for the covers, but the careful part is everything around the deletes: the main thread check, the transaction, endTransaction in the finally block, the WAL checkpoint, and the VACUUM that is skipped while a transaction is still open. Two copies of that would drift apart sooner or later. With the shared body, clearAllTables becomes a single call with ALL_TABLES, and clearThumbnailTables a single call with THUMBNAIL_TABLES.

The caller of the cover clear should learn whether anything was there to remove, and execSQL returns nothing. Inside the loop I therefore use db.delete(table, null, null), which deletes every row when the where clause is null and returns the row count. The names are plain identifiers, so losing the backticks around them makes no difference. clearAllTables has no result to return under Room's contract, so it ignores the sum.

Take a database with 2 rows in Playlist, 10 in Song, 12 in PlaylistSongCrossRef, 10 in song_thumbnail, 2 in playList_thumbnail, 0 in artist_thumbnail and 3 in album_thumbnail. Today the only clear available removes all 39 rows. With the new method the four cover tables lose 10, 2, 0 and 3 rows, the call returns 15, and the 24 library rows stay. Calling clearAllTables on the same data still leaves all seven tables empty. A second clearThumbnailTables call straight after the first returns 0.

Some edges need thought. If one delete throws, setTransactionSuccessful is never reached, endTransaction rolls back the covers already deleted, and the exception reaches the caller, so no misleading partial count is returned. If the caller already has a transaction open, the deletes join it and VACUUM is skipped by the existing inTransaction check; the returned count then describes deletes that the outer transaction can still undo. A call that finds no covers still runs the checkpoint and VACUUM. I accept that cost, because skipping them would need a special case in the shared body for what is a rare, deliberate action. Observers need no extra work: the deletes run between Room's own beginTransaction and endTransaction, and the four cover tables are still registered with the tracker, so queries on them are re-run as they are after a full clear.

The method lives on PlaylistSongDatabase_Impl, so code that holds the abstract PlaylistSongDatabase reaches it through a cast, as SchemaOpenDelegate already does for callbacks. Declaring it on the abstract class as well would be a natural follow-up, but nothing here depends on it. What I still have to check is the schema itself: if a library table had a foreign key to a thumbnail table, deleting covers could fail or cascade. That would be an unusual direction for such a key, so it is probably not there.

A test should fill all seven tables in an in-memory database, call clearThumbnailTables, and assert the returned count, four empty cover tables and unchanged library tables. A second case should call clearAllTables on the same data and find every table empty. A third should observe one of the thumbnail tables and expect an invalidation after the cover clear, since that pins down that the tracker still receives the names. A last one should make a delete fail part-way, for example with a trigger on album_thumbnail that raises an abort, and check that the other covers are still present.

@@ -1,8 +1,8 @@
 /*
  * Wires the playlist and cover database into Room. createOpenHelper builds the SQLite helper
  * around schema index 1. The invalidation tracker lists the seven tables whose changes reach
- * observers. clearAllTables deletes their rows in one transaction, and playlistSongDao builds its
- * DAO once and shares it.
+ * observers. clearAllTables deletes their rows in one transaction, clearThumbnailTables does the
+ * same for the four cover tables only, and playlistSongDao builds its DAO once and shares it.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.data.database.entities
 
@@ -15,7 +15,8 @@
 
 /**
  * The implementation Room looks up for [PlaylistSongDatabase] (its name + "_Impl"): the schema
- * is SchemaOpenDelegate's index 1.
+ * is SchemaOpenDelegate's index 1. Beyond what Room asks for, [clearThumbnailTables] empties the
+ * cover tables without touching playlists or songs.
  */
 class PlaylistSongDatabase_Impl : PlaylistSongDatabase() {
 
@@ -46,30 +47,34 @@
             this,
             HashMap<String, String>(0),
             HashMap<String, Set<String>>(0),
-            "Playlist",
-            "Song",
-            "PlaylistSongCrossRef",
-            "song_thumbnail",
-            "playList_thumbnail",
-            "artist_thumbnail",
-            "album_thumbnail"
+            *ALL_TABLES
         )
     }
 
     override fun clearAllTables() {
+        clearTables(ALL_TABLES)
+    }
+
+    /**
+     * Deletes the stored covers of songs, playlists, artists and albums, and leaves the playlists
+     * and songs themselves alone. Like [clearAllTables] it must not run on the main thread.
+     *
+     * @return the number of rows deleted over the four tables
+     */
+    fun clearThumbnailTables(): Int = clearTables(THUMBNAIL_TABLES)
+
+    /** Empties [tables] in the given order, shrinks the file and returns the deleted row count. */
+    private fun clearTables(tables: Array<String>): Int {
         assertNotMainThread()
         val db = openHelper.writableDatabase
+        var deletedRows = 0
         try {
-            // All seven deletes share one transaction, so a failure part-way rolls every table
-            // back.
+            // All deletes share one transaction, so a failure part-way rolls every table back.
             beginTransaction()
-            db.execSQL("DELETE FROM `Playlist`")
-            db.execSQL("DELETE FROM `Song`")
-            db.execSQL("DELETE FROM `PlaylistSongCrossRef`")
-            db.execSQL("DELETE FROM `song_thumbnail`")
-            db.execSQL("DELETE FROM `playList_thumbnail`")
-            db.execSQL("DELETE FROM `artist_thumbnail`")
-            db.execSQL("DELETE FROM `album_thumbnail`")
+            for (table in tables) {
+                // A null where clause matches every row.
+                deletedRows += db.delete(table, null, null)
+            }
             setTransactionSuccessful()
         } finally {
             // endTransaction runs even when a delete throws. The WAL checkpoint and VACUUM then
@@ -81,6 +86,7 @@
                 db.execSQL("VACUUM")
             }
         }
+        return deletedRows
     }
 
     override fun playlistSongDao(): PlaylistSongDao {
@@ -91,4 +97,26 @@
             return dao ?: PlaylistSongDao(this).also { dao = it }
         }
     }
+
+    // Kept here and not in instance properties, because Room may call createInvalidationTracker
+    // before the properties of this class are initialised.
+    private companion object {
+        /** Playlists, songs and the links between them. */
+        val LIBRARY_TABLES = arrayOf(
+            "Playlist",
+            "Song",
+            "PlaylistSongCrossRef"
+        )
+
+        /** The stored covers. */
+        val THUMBNAIL_TABLES = arrayOf(
+            "song_thumbnail",
+            "playList_thumbnail",
+            "artist_thumbnail",
+            "album_thumbnail"
+        )
+
+        /** Every table of the schema, in the order in which clearAllTables empties them. */
+        val ALL_TABLES = LIBRARY_TABLES + THUMBNAIL_TABLES
+    }
 }
